The contact store is harder to read and change than its job requires. The preferences file name and the list key are typed out several times, so a typo in one spot would silently split the data. Two methods repeat the "no list saved yet" fallback. The update routine repeats the same null-or-empty test for each field and copies the list for no reason. The store should be simplified so each of these facts lives in one place. Stored JSON, the names used in preferences and what every public method returns or writes must stay exactly as today.

The store keeps every contact as one Gson JSON array under a single key in a private SharedPreferences file. Each public operation reads the whole list through getContacts, changes it in memory and writes it back through saveContacts. The logic is small, but the same pieces are written out again and again.

The most fragile repetition is the pair of string literals. "CONTACT_SA_VERION16" is passed to getSharedPreferences in both getContacts and saveContacts. "LIST_CONTACT_SA_VERION16" appears three times: in the contains check, the getString call and the putString call. These strings are the stored format. If a later change touched one occurrence but not the others, reads and writes would point at different files or keys, and contacts would seem to vanish with no error. I want one private constant for each string and one small private method that opens the preferences. Both keep the same spelling, including the odd "VERION" part, because saved data on devices depends on exactly these names. I leave them as they stand.

The second repetition is the empty-list fallback. add checks for null after getContacts and starts a fresh ArrayList. update gets the same effect another way: it builds a separate list, copies contacts into it only when they are non-null, and saves that copy, so an empty array is written when nothing was stored. Both methods mean the same thing: treat a missing list as an empty one. A private helper that calls getContacts and returns a new ArrayList when the result is null says that once. getContacts itself must keep returning null when nothing is stored, because several fragments and activities call it directly and probably check for null. remove also depends on that null, since it returns early without writing anything. So remove keeps calling getContacts, and only add and update use the helper.

In update, the helper makes the extra list pointless. Today, with a stored list, the method edits the entries of contacts in place, copies them all into list and saves list. The saved JSON is exactly the serialised contacts list. Without a stored list, list is empty and saveContacts writes "[]". If contacts comes from the helper, both cases collapse into saving contacts directly. The first case produces the same elements in the same order. The second gives an empty ArrayList, which Gson serialises as "[]" just like the old empty copy. The comment that says an empty JSON array is written in that case stays true, so I keep it.

Each of the four fields is guarded by the same test, value != null && !value.isEmpty(). A small static hasText method turns each guard into one readable line and keeps the rule "null or empty leaves the field unchanged" in one spot. The index loop that calls contacts.get(i) five times becomes a for-each over the stored entries. The id test stays the same expression, contactInfo.getId() == stored.getId(). I don't change whatever equality that operator gives for the id type. The comment that every entry with a matching id is updated stays accurate: the loop still visits every element and never breaks.

I also thought about simplifying remove. Walking from the end and stopping at the first match would remove the same index as the current "remember the last hit" loop. But the current loop calls getName().equals on every element. An element with a null name, sitting before the last match, makes it throw today. A backwards loop that stops early would not reach that element. That changes which exceptions escape, so remove stays as it is. Its comment about duplicates is still correct.

Here is an example to check update. Say the stored list holds one contact with id 1, name "Ann" and no image or video. The call passes name "", phone null, imagePath "/p/a.png" and videoPath "/p/v.mp4". Today the name and phone checks fail, the two path setters run, the list is copied and saved with Ann holding both paths. With the new code, hasText("") and hasText(null) are false, hasText on both paths is true, and the same two setters run on the same element. The same list is saved, so the JSON is identical. A second call with name "Anna", phone "9", null and "" sets name and phone only, in both versions.

When nothing has been saved yet, add today replaces the null with a new ArrayList, appends the contact and saves a one-element array. With the helper it gets the empty ArrayList directly and writes the same one-element array. update with no stored data writes "[]" both before and after. remove with no stored data still returns without writing, because it still sees the null.

Nothing public changes. add, update, getContacts, remove and saveContacts keep their names, parameters and raw List signatures. The activities and fragments that call them need no changes, and neither does the test that calls saveContacts with an ArrayList. The new members are all private, so no caller can come to depend on them. getContacts still copies the Arrays.asList result into an ArrayList, so the lists handed out, and the one the helper returns, can still be changed. saveContacts still calls commit and ignores its result, as its comment says. It now gets the editor through the shared preferences helper and writes under the key constant.

The imports stay the same. ArrayList is still used by getContacts and the new helper, Arrays by getContacts, and Gson and SharedPreferences as before. The helper's return type is the generic List<ContactInfo>. Assigning the raw result of getContacts to it is the same unchecked assignment add and update already make, so it compiles the same way.

The tests should pin down behaviour that must not move. After a save, getContacts returns equal entries. update with null or empty arguments leaves those fields alone and changes all entries that share an id. update on an empty store leaves a readable empty list rather than null afterwards. add on an empty store yields exactly one entry. remove on an empty store still returns null from getContacts afterwards, which shows no write happened. The existing cases already cover most of this, and the empty-store cases for update and remove are the ones worth adding.

@@ -18,53 +18,49 @@
 
 public class ContactStore {
 
+    // Stored names stay exactly as written: saved data on devices is read back under them.
+    private static final String PREFS_NAME = "CONTACT_SA_VERION16";
+    private static final String KEY_CONTACTS = "LIST_CONTACT_SA_VERION16";
+
+    private SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void add(Context context, ContactInfo contact) {
-        List<ContactInfo> contactList = getContacts(context);
-        // getContacts returns null until a list has been saved once, so the first add starts a new
-        // list.
-        if(contactList==null){
-            contactList = new ArrayList<>();
-        }
-
+        List<ContactInfo> contactList = getContactsOrEmpty(context);
         contactList.add(contact);
         saveContacts(context, contactList);
     }
 
     public void update(Context context, ContactInfo contactInfo, String name, String phone, String imagePath, String videoPath) {
 
-        List<ContactInfo> contacts = getContacts(context);
-        List<ContactInfo> list = new ArrayList<>();
+        List<ContactInfo> contacts = getContactsOrEmpty(context);
 
-        if(contacts!=null){
-            for (int i = 0; i < contacts.size(); i++) {
-                // Matches on id only; every stored entry with that id is updated, and a null or
-                // empty argument leaves its field unchanged.
-                if (contactInfo.getId() == contacts.get(i).getId()) {
-                    if(name!=null && !name.isEmpty())
-                        contacts.get(i).setName(name);
-                    if(phone!=null && !phone.isEmpty())
-                        contacts.get(i).setPhone(phone);
-                    if(imagePath!=null && !imagePath.isEmpty())
-                        contacts.get(i).setUrlUriImage(imagePath);
-                    if(videoPath!=null && !videoPath.isEmpty())
-                        contacts.get(i).setUrlUriVideo(videoPath);
-
-                }
+        for (ContactInfo stored : contacts) {
+            // Matches on id only; every stored entry with that id is updated, and a null or
+            // empty argument leaves its field unchanged.
+            if (contactInfo.getId() == stored.getId()) {
+                if(hasText(name))
+                    stored.setName(name);
+                if(hasText(phone))
+                    stored.setPhone(phone);
+                if(hasText(imagePath))
+                    stored.setUrlUriImage(imagePath);
+                if(hasText(videoPath))
+                    stored.setUrlUriVideo(videoPath);
             }
-
-            list.addAll(contacts);
         }
 
         // With no stored list this writes an empty JSON array.
-        saveContacts(context, list);
+        saveContacts(context, contacts);
     }
 
 
     public List getContacts(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences("CONTACT_SA_VERION16", Context.MODE_PRIVATE);
-        if (prefs.contains("LIST_CONTACT_SA_VERION16")) {
+        SharedPreferences prefs = prefs(context);
+        if (prefs.contains(KEY_CONTACTS)) {
 
-            String arrayOfItemString = prefs.getString("LIST_CONTACT_SA_VERION16", null);
+            String arrayOfItemString = prefs.getString(KEY_CONTACTS, null);
             ContactInfo[] array = new Gson().fromJson(arrayOfItemString, ContactInfo[].class);
             // Arrays.asList is fixed-size, so it is copied into an ArrayList that callers can add
             // to and remove from.
@@ -73,6 +69,16 @@
         } else {
             return null;
         }
+    }
+
+    // getContacts returns null until a list has been saved once; this starts an empty list instead.
+    private List<ContactInfo> getContactsOrEmpty(Context context) {
+        List<ContactInfo> contacts = getContacts(context);
+        return contacts == null ? new ArrayList<ContactInfo>() : contacts;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public void remove(Context context, ContactInfo contactInfo) {
@@ -94,10 +100,9 @@
     }
 
     public void saveContacts(Context context, List contacts) {
-        SharedPreferences prefs = context.getSharedPreferences("CONTACT_SA_VERION16", Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = prefs.edit();
+        SharedPreferences.Editor edit = prefs(context).edit();
         Gson gson = new Gson();
-        edit.putString("LIST_CONTACT_SA_VERION16", gson.toJson(contacts));
+        edit.putString(KEY_CONTACTS, gson.toJson(contacts));
         // commit blocks until the JSON is written and returns whether it succeeded; that result is
         // not used here.
         edit.commit();
